When a continue-watching entry has a backdrop address that no longer loads, its thumbnail stays an empty dark box, even if the entry also has a perfectly good poster. Users recognise entries by their artwork, so a dead backdrop should lead to the poster being shown instead. Entries whose backdrop loads, or that have none, should look as they do today.

The thumbnail picks its artwork once, by looking at the text of the address. If progress.backdropUrl is not blank it becomes imageUrl; otherwise progress.posterUrl does. AsyncImage then gets that single address with no handling for failure. So the fallback covers a missing backdrop but not a broken one: a string that looks fine yet leads to a removed or unreadable image passes isNotBlank, the load fails, and the poster is never tried. All that remains is the surfaceElevated background with whatever is drawn over it, which looks the same as an image still loading.

The only moment the row can learn that the backdrop is bad is when the load reports an error, so the choice has to be revisited then. AsyncImage has an onError callback for this. I remember a backdropFailed flag, set it from that callback, and let it take part in the choice of address. Giving the poster's painter to AsyncImage as its error image would avoid the flag, but it would tend to start the poster load for every row, including those whose backdrop is fine. A subcomposed image with an error slot would also work, but it is heavier than I want in a row meant for a list.

The flag must belong to the backdrop it describes. If the same place in the list is later given another entry, a failure left over from the previous one would wrongly hide a good backdrop, so I key remember on progress.backdropUrl and the flag starts at false for each new address. The callback sets it only while the backdrop is the address in use. A failing poster therefore changes nothing, and there is no loop: the row makes at most one switch per backdrop address, and if the poster fails too the box stays plain as it does now.

Take an entry with backdropUrl "gone.jpg", which fails to load, and posterUrl "poster.jpg". At present imageUrl is "gone.jpg" and stays that way, so no artwork appears. With the change, the first attempt is still "gone.jpg", the error sets backdropFailed to true, useBackdrop becomes false and imageUrl becomes "poster.jpg". With a backdropUrl of "  " both versions go straight to "poster.jpg", and with a backdrop that loads both keep it and never ask for the poster.

The header comment says the row holds no state of its own, which stops being true, so I reword it while keeping its real point: the caller still has to drop a removed entry from its list. A UI test with a fake image loader should pin down four things: a failing backdrop leads to a request for the poster, a working backdrop leads to none, a failing poster causes no further switch, and giving the row a new backdrop address after a failure tries that address first.

@@ -3,8 +3,8 @@
  * rounded thumbnail with the artwork, a darkening gradient, a centered play icon and a thin
  * progress bar along the bottom edge. Next come the title, an optional season and episode label
  * and a whole-number percentage. The close button hands the same entry back through onRemove. The
- * row holds no state of its own, so the caller must drop the entry from its list for it to
- * disappear.
+ * row remembers only whether the backdrop image failed to load, so the caller must still drop the
+ * entry from its list for it to disappear.
  */
 package com.cylevex.app.ui.screens
 
@@ -29,6 +29,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,13 +62,20 @@
                 .background(ClickSubColors.surfaceElevated),
             contentAlignment = Alignment.TopStart
         ) {
-            // A backdrop URL that is empty or only whitespace falls back to the poster URL. The
-            // poster URL is used as given, even if it is also blank.
-            val imageUrl = if (progress.backdropUrl.isNotBlank()) progress.backdropUrl else progress.posterUrl
+            // Keyed on the URL, so a row that is given another backdrop tries that one afresh.
+            var backdropFailed by remember(progress.backdropUrl) { mutableStateOf(false) }
+            // A backdrop URL that is empty or only whitespace, or whose image failed to load,
+            // falls back to the poster URL. The poster URL is used as given, even if it is also
+            // blank.
+            val useBackdrop = progress.backdropUrl.isNotBlank() && !backdropFailed
+            val imageUrl = if (useBackdrop) progress.backdropUrl else progress.posterUrl
             coil.compose.AsyncImage(
                 model = imageUrl,
                 contentDescription = progress.title,
                 modifier = Modifier.fillMaxSize(),
+                // Only a failed backdrop has something to fall back to. If the poster fails as
+                // well, the plain background stays.
+                onError = { if (useBackdrop) backdropFailed = true },
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
             )
             // Later children of a Box draw on top, so this gradient lies over the image and under
